When a push is being delivered, the device is held awake with the screen on. That hold is only given up if delivery runs to its normal end or stops because the message conflicts with one already stored. If anything else goes wrong partway, such as a different database error or an exception from the host app's message receiver, the hold stays and can drain the battery. Delivery should always let the device sleep again, however it ends. Which messages get delivered, and which failures reach the caller, should stay as they are.

The method at issue is deliverMessage. It takes a wake lock built with FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, so it turns the screen on and keeps it on, and it acquires the lock with no timeout. From then on, the only thing in the method that lets the device sleep again is an explicit call to release on that same object.

Today that call stands in two places: inside the isSuccess check, just before the early return, and on the last line of the method. The comment above the lock says as much, that it is released before each of the two returns. That is true, but a Java method has a third way out, which is an exception, and nothing covers it.

There is plenty between acquire and the last line that can throw. The receipt is sent through sendReceiveResultToServer, a WaveMessage is built from the push, two database calls run, and then either the host app's onRemoteMessage is called directly or a broadcast is assembled through the package manager and a PendingIntent. Only two exception types are handled along the way: SQLiteConstraintException around the database calls and PendingIntent.CanceledException around send. Everything else goes straight past the final release.

The host receiver is the case I care about most. onRemoteMessage is called synchronously on the delivering thread, and what it does is up to the app that registered it. A mistake in that code should not decide whether the phone's screen stays on.

Take a message whose insert into MESSAGE_INFO fails because the disk is full. Android raises SQLiteFullException, which is a sibling of SQLiteConstraintException and not a subclass, so the present catch does not match. The lock has been acquired once and released zero times when the exception leaves the method. With the release in a finally block, the same exception still leaves the method, but the count is one acquire and one release.

Now take a push whose insert does raise SQLiteConstraintException. At present isSuccess becomes false, the lock is released inside the if, and the method returns before any receiver is looked up. With the new lines the catch returns directly and the finally block releases the lock on the way out. The result is the same: one acquire, one release, no receiver called and no broadcast sent.

How much damage the missing release does depends on what happens to the exception. If it goes uncaught and takes the process down, the system reclaims the lock along with the process. But deliverMessage is public, so a caller may catch the exception and carry on, and a host app may install its own uncaught exception handler that keeps the process alive. In those situations the lock lives on until the WakeLock object happens to be garbage collected, which is nothing to rely on.

The fix I want is the plain one: acquire the lock, then put everything that follows into a try whose finally releases it. The acquire stays outside the try on purpose. If acquire itself fails there is nothing to give back, and calling release on a lock that was never taken would raise its own error and hide the first one.

I considered adding a catch for RuntimeException around the body, releasing there and rethrowing. It would add a third copy of the release and would still miss an Error. Swallowing the exception instead would be worse, because a failing database or a broken receiver would go quiet, and that is a change in behaviour nobody needs in order to fix the lock. With finally, the exception passes through as it does now.

Giving acquire a timeout is the other obvious idea. It limits the harm but does not remove it, since the screen would still stay on for the whole timeout after a failure. It also needs a number that suits every receiver, and I have no basis for picking one. It could be a useful extra guard against a receiver that never returns, which finally cannot help with, but that is a separate question and I leave it alone.

Both existing release calls have to go once the finally block is there. A WakeLock is reference counted by default, so a second release after a single acquire throws a RuntimeException complaining that the lock is under-locked. Leaving the early release in place would therefore turn the harmless conflict case into a crash. That also makes the isSuccess flag pointless: it only carried the outcome from the catch to the spot where the lock was released, so returning straight from the catch is simpler and says the same thing.

The rest of the body keeps its order and its conditions and only moves one level deeper. The receipt still goes out before the insert, the insert still precedes setState(1), the registered receiver still takes precedence over the broadcast, and a CanceledException from send is still logged and not rethrown. All the locals, from waveMessage to resultPendingIntent, are used only inside the new block, so nothing needs to be declared ahead of it. The comment above the lock becomes false as it stands, so it has to say that the finally block does the releasing.

I also thought about moving the body into a private helper so that the try would stay short. That works, but it splits a single sequence across two methods only to avoid indentation, and the acquire and release would then sit away from the work they cover. Keeping it all in deliverMessage leaves the lifetime of the lock readable from top to bottom.

A test should pin the balance between acquire and release instead of the shape of the code. With a registered receiver whose onRemoteMessage throws IllegalStateException, the lock should not be held afterwards and the same exception should reach the caller. With an insert that raises SQLiteConstraintException, the lock should be free, no exception should escape and the receiver should not be called. An ordinary message, once through the receiver and once through the broadcast, should also end with the lock released exactly once, which guards against a leftover second release.

@@ -70,71 +70,68 @@
         Context context = getApplicationContext();
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-        // The wake lock keeps the device awake during delivery. It is released before each of the
-        // two returns below.
+        // The wake lock keeps the device awake during delivery. The finally block below releases it
+        // on every way out, including an exception thrown by the app's own receiver.
         PowerManager.WakeLock wl = pm.newWakeLock(
                 PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "wave:tag");
 
         wl.acquire();
 
-        // Missing data keys are passed as null, because Map.get returns null for an absent key.
-        Wave.getInstance().sendReceiveResultToServer(context, msg.getData().get("doc_id"), msg.getData().get("cmp_nm"), msg.getData().get("create_at"), msg.getData().get("agent_id"));
-
-        WaveMessage waveMessage = new WaveMessage(msg);
-
-        boolean isSuccess = true;
         try {
-            // The insert runs before setState(1). A SQLiteConstraintException from either step
-            // stops delivery, and no receiver or broadcast sees the message.
-            WaveDB.getInstance(getApplicationContext()).insertOne("MESSAGE_INFO", waveMessage.toContentValues());
-            WaveDB.getInstance().setState(1, waveMessage.getDocId());
-        } catch (SQLiteConstraintException e) {
-            isSuccess = false;
-        }
-        if (!isSuccess) {
+            // Missing data keys are passed as null, because Map.get returns null for an absent key.
+            Wave.getInstance().sendReceiveResultToServer(context, msg.getData().get("doc_id"), msg.getData().get("cmp_nm"), msg.getData().get("create_at"), msg.getData().get("agent_id"));
+
+            WaveMessage waveMessage = new WaveMessage(msg);
+
+            try {
+                // The insert runs before setState(1). A SQLiteConstraintException from either step
+                // stops delivery, and no receiver or broadcast sees the message.
+                WaveDB.getInstance(getApplicationContext()).insertOne("MESSAGE_INFO", waveMessage.toContentValues());
+                WaveDB.getInstance().setState(1, waveMessage.getDocId());
+            } catch (SQLiteConstraintException e) {
+                return;
+            }
+
+            MessageReceiver messageReceiver = Wave.getInstance().getMessageReceiver();
+            if (messageReceiver != null) {
+                messageReceiver.onRemoteMessage(waveMessage.getMessageEntity());
+            } else {
+                // The broadcast action is built from the package name stored in the info database.
+                String receiverName = WaveDB.getInstance().getWaveInfoDBHelper().getPackageName() + ".MESSAGING_RECEIVED";
+                Intent intent = new Intent(receiverName);
+
+                intent.putExtra("wavedata", waveMessage);
+                if (waveMessage.getMessageEntity() != null && waveMessage.getMessageEntity().getPushType() != null) {
+                    intent.putExtra("push_type", waveMessage.getMessageEntity().getPushType());
+                }
+                // Matches are limited to receivers in this app's own package. If several match, the
+                // last one sets the component; if none match, the intent stays implicit.
+                List<ResolveInfo> activities = getApplication().getPackageManager().queryBroadcastReceivers(intent, 0);
+                for (ResolveInfo info : activities) {
+                    if (!getPackageName().equals(info.activityInfo.applicationInfo.packageName)) {
+                        continue;
+                    }
+                    ComponentName component = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+                    intent.setComponent(component);
+                }
+                final PendingIntent resultPendingIntent;
+                // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
+                // there. FLAG_ONE_SHOT lets the intent be sent only once.
+                if (Build.VERSION.SDK_INT >= 31) {
+                    resultPendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+                } else {
+                    resultPendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                }
+
+                try {
+                    resultPendingIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    Log.e(TAG, "PendingIntent send error", e);
+                }
+            }
+        } finally {
             wl.release();
-            return;
-        }
-
-        MessageReceiver messageReceiver = Wave.getInstance().getMessageReceiver();
-        if (messageReceiver != null) {
-            messageReceiver.onRemoteMessage(waveMessage.getMessageEntity());
-        } else {
-            // The broadcast action is built from the package name stored in the info database.
-            String receiverName = WaveDB.getInstance().getWaveInfoDBHelper().getPackageName() + ".MESSAGING_RECEIVED";
-            Intent intent = new Intent(receiverName);
-
-            intent.putExtra("wavedata", waveMessage);
-            if (waveMessage.getMessageEntity() != null && waveMessage.getMessageEntity().getPushType() != null) {
-                intent.putExtra("push_type", waveMessage.getMessageEntity().getPushType());
-            }
-            // Matches are limited to receivers in this app's own package. If several match, the
-            // last one sets the component; if none match, the intent stays implicit.
-            List<ResolveInfo> activities = getApplication().getPackageManager().queryBroadcastReceivers(intent, 0);
-            for (ResolveInfo info : activities) {
-                if (!getPackageName().equals(info.activityInfo.applicationInfo.packageName)) {
-                    continue;
-                }
-                ComponentName component = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                intent.setComponent(component);
-            }
-            final PendingIntent resultPendingIntent;
-            // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-            // there. FLAG_ONE_SHOT lets the intent be sent only once.
-            if (Build.VERSION.SDK_INT >= 31) {
-                resultPendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-            } else {
-                resultPendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            }
-
-            try {
-                resultPendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                Log.e(TAG, "PendingIntent send error", e);
-            }
-        }
-
-        wl.release();
+        }
     }
 
     @Override
